Tapping for directions to a branch only works on a device where some installed app opens the web directions link. On a device with a map app but no browser, for example a locked-down one, the tap ends in an uncaught exception. Directions should then open in an installed map app, and the tap must not crash if there is none. Devices that open the web link today should notice no difference.

Kind 2 turns the branch's latitude and longitude into an https directions URI and hands it to the system as an `ACTION_VIEW` intent. That is the only route it has. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing in the branch catches it, so the exception leaves `invoke`. An https link needs a browser or an app that claims that address. A map app that only registers for `geo:` URIs is never asked, although the coordinates are all it needs.

I want the web link to stay the first choice, because it opens directions, while a `geo:` URI only shows a point on the map. Sending `geo:` first would change what every user gets today. Asking the package manager beforehand whether the link resolves is also less attractive, since package visibility rules on newer Android versions can hide apps that would in fact open it. Trying the start and catching `ActivityNotFoundException` reacts to the real outcome, and it only needs one import.

For the second attempt I wrap the `geo:` intent in `Intent.createChooser`. A plain `startActivity` with the `geo:` intent would throw the same exception again on a device with no map app. The chooser is a system screen that can always be started, and it tells the user itself when no app fits, so I need no new message text. The `geo:` URI carries the coordinates twice: the path centres the map, and the `q` parameter asks the map app to mark the point. Both URIs need the same comma-joined pair, so I build it once as `destination`.

Take a branch at latitude 1.5 and longitude 2.25. On a device with a browser, the present code starts the view intent with a destination query of 1.5,2.25, and the new code starts the same intent and never reaches the catch block. On a device with only a `geo:` map app, the present code throws `ActivityNotFoundException`. The new code catches it and starts a chooser around `geo:1.5,2.25?q=1.5,2.25`. Negative coordinates need no special handling, because the minus sign is valid in both places.

The catch stays limited to `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces. The branch still ends with `Unit` on both routes. A test should use an activity that records the intents it is given. When the first start succeeds, exactly one intent should be recorded, with the https URI. When the first start throws `ActivityNotFoundException`, the second intent should be a chooser whose inner intent is `ACTION_VIEW` with the `geo:` URI above, and `invoke` should return normally. How well a given map app honours the `q` parameter still has to be checked on a device.

@@ -10,6 +10,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.media.session.a_2
@@ -108,9 +109,11 @@
                 // before any intent is built.
                 val latitude = fragment.branch!!.latitude.toString()
                 val longitude = fragment.branch!!.longitude.toString()
-                // Builds a maps directions URI whose destination query is latitude and longitude
-                // joined by a comma, e.g. 1.5 and 2.25 give destination 1.5,2.25; the empty path
-                // segment leaves a trailing slash before the query.
+                // Latitude and longitude joined by a comma, e.g. 1.5 and 2.25 give 1.5,2.25; the
+                // web link and the geo fallback below both point at this pair.
+                val destination = "$latitude,$longitude"
+                // Builds a maps directions URI with that pair as its destination query; the empty
+                // path segment leaves a trailing slash before the query.
                 val uri = Uri.Builder()
                     .scheme("https")
                     .authority("www.google.com")
@@ -118,13 +121,24 @@
                     .appendPath("dir")
                     .appendPath("")
                     .appendQueryParameter("api", "1")
-                    .appendQueryParameter("destination", "$latitude,$longitude")
+                    .appendQueryParameter("destination", destination)
                     .build()
 
                 val mapIntent = Intent(Intent.ACTION_VIEW, uri)
                 // The URI goes to the system as an ACTION_VIEW intent, so whichever installed app
                 // handles it opens the directions; no result comes back here.
-                context.startActivity(mapIntent, null)
+                try {
+                    context.startActivity(mapIntent, null)
+                } catch (exception: ActivityNotFoundException) {
+                    // No installed app opens the web link, so the same point is offered to map
+                    // apps as a geo URI. The path centres the map and the q parameter asks for a
+                    // marker, e.g. geo:1.5,2.25?q=1.5,2.25.
+                    val geoUri = Uri.parse("geo:$destination?q=$destination")
+                    val geoIntent = Intent(Intent.ACTION_VIEW, geoUri)
+                    // The system chooser tells the user itself when no app accepts the geo URI,
+                    // where starting geoIntent directly would throw again.
+                    context.startActivity(Intent.createChooser(geoIntent, null), null)
+                }
                 Unit
             }
 
